When a child under 16 opens the app outside the allowed evening hour, the warning dialog shows one fixed text. It never says when they can come back or how long that is. If the allowed hour starts while the warning is still open, confirming it still counts as blocked, and they have to start again.

The warning should name the next allowed time and the remaining wait, and keep both current while it is open. Confirming once the hour has begun should let the child continue. The close button still means cancelled, and the allowed days and hour stay the same.

The warning dialog takes the string resource child_warning_content, colours a fixed stretch of it, puts it into textContent and leaves it there. Both of its buttons report 1. Nothing in it depends on the clock, although the clock is the only reason the dialog appears for a minor at all.

That leaves two gaps. The first is information. The rule lives in isMinorPlayHour, which accepts hour 20 on Friday, Saturday or Sunday, but it only answers yes or no for the present moment. Nothing works out when the answer next turns to yes, so the dialog has nothing specific to tell the child. The second gap is that the result is settled when the dialog opens. Someone who sees it at 19:58 on a Saturday and confirms at 20:01 is told 1, although a fresh check at that same moment would let them in.

I want the warning to answer the question the child actually has, which is when they can come back. That needs a function that moves forward from a given moment to the next start of the allowed hour. It also needs a sentence built from that start and the wait until it. The sentence goes on a new line after the existing text, so the resource itself is used exactly as it is.

The rule has to stay in one place. If the forward search had its own list of days and its own 20, the two could drift apart and the dialog would promise a time the gate then refuses. So I split the day test into isMinorPlayDay, put the hour in a constant, and let both the gate and the search use them. The public isMinorPlayHour with no argument keeps its signature and its answers. It now passes its calendar to a private overload that takes the moment as a parameter.

The search itself is short. It clones the calendar it is given, sets the clone to 20:00:00.000 on the same day, and adds a day while the clone falls on a day that is not allowed or does not lie after the starting moment. Friday follows Sunday by five days, so the loop ends quickly whatever the start. Cloning matters because Calendar is mutable and the caller still needs its own moment to compute the wait.

Take Thursday at 18:30:00. Today the dialog shows only the resource text. With the new code the clone starts at Thursday 20:00, which is not an allowed day, and moves to Friday 20:00. The wait is 25 and a half hours, so the added line reads 下次可用时间：周五 20:00，还需等待1天1小时30分钟. On Saturday at 21:00:00 the clone is an hour in the past, so it moves to Sunday and the line gives 周日 20:00 with a wait of 23小时.

Now take Saturday at 19:59:30. The next start is the same evening, so the label is 今天 rather than a weekday. The wait is thirty seconds, and I round up to whole minutes so it reads 1分钟. Rounding down would leave the wait blank in the last minute, because zero parts are skipped. Comparing the day of the year is enough to detect today, since the start is never more than a few days away.

A wait that is only correct when the dialog opens would soon be wrong, so the text has to be refreshed. One redraw per minute is enough, because minutes are the smallest unit in the sentence. I schedule each redraw for the next full minute instead of a flat sixty seconds later. That way the change to the allowed hour appears at about 20:00:00 and not up to a minute late. If the callback runs a few milliseconds early, it draws the old minute once and schedules itself again almost at once.

The refresh must not outlive the dialog. I tie it to the text view being attached to a window: attaching starts it and detaching removes the pending callback. Both buttons dismiss the dialog, which probably detaches the view, and a destroyed activity should detach it as well. Whether the view is already attached when onBind runs probably depends on the dialog library, so I handle both orders. If it is attached, the refresh starts immediately; if not, the text is set once and the refresh begins on attach. A Handler owned by the object would need its own cleanup on every way out of the dialog.

The confirm button reads the clock at the tap. It reports 0 when the tap falls inside the allowed hour and 1 otherwise. I considered dismissing the dialog and continuing by itself as soon as the hour starts, but moving someone on without a tap is surprising, and the child may have walked away. Instead the added line changes to say that the time has come and that confirming continues. The close image keeps reporting 1, because closing means declining. A child who leaves the dialog open past 21:00 gets 1 on confirm and sees the next day on offer, so the decision never rests on a stale refresh.

The coloured span keeps its positions, 25 up to 44. The added line comes after the resource text, so those indices still cover the same characters. The old comment says that a string under 44 characters makes setSpan throw. That stops being accurate once a sentence is appended, because the colour would run into the hint instead, so the comment has to say that. The span is built anew on every redraw, which costs little at one redraw per minute.

Some comments describe results that change. The description in showIdVerify ties closing the minor dialog to 1, another comment says the dialog only ever reports 1, and the one after a successful identity check speaks of the warning's 1. All three need to allow for a 0. In both places the warning still reports to the shared listener, so the new 0 travels the same way as any other result. The callers of showIdVerify hand in an OnConfirmListener and still receive only 0 or 1, so they need no change.

The new sentences are literals in the code, like the existing 周五、周六、周日 comment in Chinese. The warning body comes from a resource, so moving them there later would be natural, but here I keep to this object. The dialog layout still has to be checked for room for the extra line, since it probably was sized for the fixed text alone.

A test should pin the sentence for fixed moments, so the function that builds it takes a Calendar and is internal. Thursday 18:30, Saturday 19:59:30, Saturday 20:30, Saturday 21:00 and Sunday 21:00 cover a day that is not allowed, the last minute, the open hour, the roll to the next day and the jump to Friday. With the clock under control, a second test should open the warning shortly before eight on a Saturday, move past eight, and expect 0 from confirm and 1 from close. A third should confirm while still outside the hour and expect 1.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -32,6 +33,10 @@
 import java.util.regex.Pattern
 
 object IdVerifyUtils {
+    // The hour of the day, on the days isMinorPlayDay accepts, in which a minor may continue.
+    private const val MINOR_PLAY_HOUR = 20
+    private const val MINUTE_MILLIS = 60_000L
+
     /**
      * Replaced on every showIdVerify call; the input dialog reads it when its confirm button is
      * tapped, so a later call redirects an input dialog that is already open.
@@ -42,7 +47,7 @@
      *
      * @param resultListener 返回
      * 0：已认证且可继续
-     * 1：取消认证或关闭未成年弹窗
+     * 1：取消认证或关闭未成年弹窗（弹窗打开期间进入可用时段并点击确认时返回0）
      */
     fun showIdVerify(activity: Activity, resultListener: OnConfirmListener) {
         // -1 means no age is stored, which sends the user to verification; any stored value skips
@@ -65,7 +70,7 @@
             showIdentityVerifyDialog(activity, listener!!)
         } else { //判断未成年是否是周末
             // Under 16 is allowed only inside the isMinorPlayHour window. Outside it, the warning
-            // dialog appears, and it only ever reports 1.
+            // dialog appears; it reports 1 unless the hour has begun by the time it is confirmed.
             if (age < 16 && !isMinorPlayHour()) { //是未成年
                 showWarningDialog(activity, listener)
             } else {
@@ -111,19 +116,7 @@
         val inflate = DialogChildWarningBinding.inflate(activity.layoutInflater)
         CustomDialog.show(object : OnBindView<CustomDialog>(inflate.root) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
-                val ss = SpannableString(activity.getString(R.string.child_warning_content))
-                // Colours characters 25 up to 44 of the string; the string must be at least 44
-                // characters long or setSpan throws.
-                ss.setSpan(
-                    object :
-                        MyClickSpan(
-                            ContextCompat.getColor(activity, R.color.color_ff5757), true
-                        ) {
-                        override fun onClick(widget: View) {
-                        }
-                    }, 25, 44, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                inflate.textContent.text = ss
+                keepWarningTextCurrent(activity, inflate.textContent)
                 // LinkMovementMethod lets the click span receive taps.
                 inflate.textContent.movementMethod = LinkMovementMethod.getInstance()
                 inflate.run {
@@ -133,7 +126,9 @@
                     }
                     tvConfirm.setOnClickListener {
                         dialog?.dismiss()
-                        listener?.onConfirm(1)
+                        // The clock is read at the tap, so a minor who waited for the allowed
+                        // hour with the dialog open can continue.
+                        listener?.onConfirm(if (isMinorPlayHour()) 0 else 1)
                     }
                 }
             }
@@ -184,7 +179,7 @@
                                     .getInt("idCardAge", -1) < 16 && !isMinorPlayHour()
                             ) {
                                 // Uses the shared field, not the listener parameter, so the
-                                // warning's 1 reaches the caller through the wrapper.
+                                // warning's result reaches the caller through the wrapper.
                                 showWarningDialog(activity, this@IdVerifyUtils.listener)
                             } else {
                                 this@IdVerifyUtils.listener?.onConfirm(0)
@@ -208,10 +203,108 @@
         cal.time = Date()
         // True only during hour 20 on Friday, Saturday or Sunday: Saturday 20:59 gives true, while
         // Saturday 21:00 and Thursday 20:15 give false.
-        return (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
-                || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                && cal.get(Calendar.HOUR_OF_DAY) == 20
+        return isMinorPlayHour(cal)
+    }
+
+    private fun isMinorPlayHour(cal: Calendar): Boolean {
+        return isMinorPlayDay(cal) && cal.get(Calendar.HOUR_OF_DAY) == MINOR_PLAY_HOUR
+    }
+
+    private fun isMinorPlayDay(cal: Calendar): Boolean {
+        val day = cal.get(Calendar.DAY_OF_WEEK)
+        return day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY
+    }
+
+    //下一个可用时段的开始时间，一定晚于now
+    private fun nextMinorPlayStart(now: Calendar): Calendar {
+        val start = now.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, MINOR_PLAY_HOUR)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        while (!isMinorPlayDay(start) || !start.after(now)) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start
+    }
+
+    //未成年弹窗中的可用时间提示
+    internal fun playTimeHint(now: Calendar): String {
+        if (isMinorPlayHour(now)) {
+            return "现在已到可用时段，点击确认即可继续"
+        }
+        val start = nextMinorPlayStart(now)
+        // The start is only days away, so an equal day of the year means the same date.
+        val day = if (start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            "今天"
+        } else {
+            when (start.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.FRIDAY -> "周五"
+                Calendar.SATURDAY -> "周六"
+                else -> "周日"
+            }
+        }
+        val wait = formatWait(start.timeInMillis - now.timeInMillis)
+        return "下次可用时间：$day $MINOR_PLAY_HOUR:00，还需等待$wait"
+    }
+
+    private fun formatWait(millis: Long): String {
+        // Rounds up, so the last partial minute reads 1 rather than nothing.
+        val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (rest > 0) append(rest).append("分钟")
+        }
+    }
+
+    //未成年弹窗正文：固定文案，另起一行显示可用时间
+    private fun buildWarningText(activity: Activity, now: Calendar): SpannableString {
+        val content = activity.getString(R.string.child_warning_content)
+        val ss = SpannableString(content + "\n" + playTimeHint(now))
+        // Colours characters 25 up to 44 of the fixed text; if that text were shorter than 44
+        // characters, the colour would run into the hint.
+        ss.setSpan(
+            object :
+                MyClickSpan(
+                    ContextCompat.getColor(activity, R.color.color_ff5757), true
+                ) {
+                override fun onClick(widget: View) {
+                }
+            }, 25, 44, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return ss
+    }
+
+    //弹窗显示期间每分钟刷新正文
+    private fun keepWarningTextCurrent(activity: Activity, textView: TextView) {
+        val refresh = object : Runnable {
+            override fun run() {
+                val now = Calendar.getInstance()
+                textView.text = buildWarningText(activity, now)
+                // Next run at the next full minute, so the start of the hour shows on time.
+                textView.postDelayed(this, MINUTE_MILLIS - now.timeInMillis % MINUTE_MILLIS)
+            }
+        }
+        textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                textView.removeCallbacks(refresh)
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                textView.removeCallbacks(refresh)
+            }
+        })
+        // The view may be bound before or after it is attached; the listener only sees the former.
+        if (textView.isAttachedToWindow) {
+            refresh.run()
+        } else {
+            textView.text = buildWarningText(activity, Calendar.getInstance())
+        }
     }
 
 }
